An action bound to a value holder writes unconditionally, both when called with a value and when called without one. If the holder has moved on since the action was made, a late dismissal or step change overwrites the newer value. Callers should be able to say, when creating the action, which value they expect the holder to contain, null included. If it holds something else, the call should quietly do nothing and return as usual. Indexes 2 to 4 must keep returning their built objects regardless, and actions created as today must behave exactly as before.

The class is a small callback around one holder, and it has two ways of writing. `invoke` stores whatever it is given, and `produce` picks a fixed value from `stateIndex`. Neither way asks whether the holder still contains what the caller saw when the callback was created. `invoke` goes straight to `setValue(value)`, and `produce` goes from its three locals straight into the switch.

That matters because a callback of this kind is created at one moment and run at another. The comment on `invoke` says the wizard uses index 15 to move to a given step and index 16 to show a message, and the wizard does build one such action on a step cell and another on a message cell. If something else writes to the cell in between, the older callback wins simply by running last. I infer this from the unconditional writes; whether a particular screen can hit that ordering still has to be checked there.

Take a holder that contains step 4 while an action made during step 2 is still waiting to run. Today, calling `invoke(3)` on it replaces 4 with 3, so the newer step is lost. With an expected value of 2 supplied at construction, the same call compares 2 with 4, leaves 4 in place and returns `Unit.INSTANCE`. If the holder still contains 2, the call stores 3 just as it does now.

The same holds without an argument. Index 40 is not listed, so it reaches the default branch and writes `Boolean.FALSE` whatever the holder contains. With the string A expected and B held, the new code returns `unit` before the switch and B survives; with A held, the result is `Boolean.FALSE` as before. An action without an expected value writes false in both situations, which is today's behaviour.

I put the choice in a second, three-argument constructor and do not claim new index numbers for it. Every unlisted index already means "write false", so giving some of them a new meaning would silently change what an existing caller gets. Guarded twins of the listed indexes would also double a long switch. The expectation is independent of what gets written, so it belongs beside the index and not inside it. The two-argument constructor keeps its signature, and the existing callers that use it, such as the sort options and the quota panel, need no change.

Null needs care. The header comment names null as one of the values this class writes, so "write only while the holder is empty" is a sensible thing to ask for. If a null expectation meant "no expectation", that request would turn into an unconditional write without any sign of it. I therefore keep a separate boolean that records which constructor was used, and leave the expected value free to be null.

For the comparison I choose `Objects.equals` over reference identity. The holder works with plain objects, and two boxed step numbers or two equal message strings should count as the same state even when they are different instances. The cost is that two showings of an identical text cannot be told apart. That is acceptable: a caller who needs the distinction can hold an object whose equality reflects it. The null-safe form also handles an empty holder on either side without extra branches.

Indexes 2 to 4 are the exception in `produce`. The header says they build and return an object from the held value instead of returning `Unit`, so an early return of `unit` there would hand a caller the wrong type. They also write nothing, so there is nothing to protect. The check is skipped for exactly that closed range, with 1 and 5 on the guarded side. `invoke` does not look at `stateIndex` at all, so an expectation still applies there even when the index is 2, 3 or 4.

Index 28 flips the held boolean and currently fails on a null or non-Boolean value. With `Boolean.TRUE` expected and null held, the new code returns before reaching the cast, so nothing fails and null stays. With TRUE held, the first call writes false and a second call finds false and leaves it, which turns the flip into a one-way step. If the expectation itself is null, a null holder passes the check and the flip still throws NullPointerException. The comment on that branch has to say so, because its present wording would only be right for actions without an expectation.

For actions without an expectation I want no additional work on the holder either. The helper answers true before it calls `getValue`, so the old constructor does not introduce a new read. That is more than tidiness: reading an observable holder can have effects of its own in a UI framework, and existing callbacks should not start doing that. Only an action that opted in pays for the read.

The check and the write are two separate steps, not one atomic operation. The flip at index 28 already reads and then writes in the same fashion, and these callbacks probably all run on the UI thread, so I accept that and do not add locking. A skipped write returns `Unit` like a completed one, since callers of either method have only ever received `Unit` from a write. Throwing would be wrong, because being out of date is the ordinary case this option exists to absorb.

Tests should pin both constructors side by side. For the old one: `invoke` and an unlisted index overwrite any held value, and the holder is not read on those paths. For the new one: a match writes, a mismatch leaves the held value and returns `Unit`, and a null expectation writes only into an empty holder. Equal but distinct instances should count as a match. Indexes 2 and 4 should still return a built object under a mismatching expectation, while 1 and 5 should be held back, so that the ends of the range stay fixed. Index 28 deserves its own case with null held and TRUE expected.

@@ -3,8 +3,15 @@
  * value, it stores that value as given. Called without one, it uses stateIndex to pick a fixed
  * value to write (null, true, false or one of the overlay states), or, for indexes 2 to 4, builds
  * and returns an object from what the holder currently holds instead of Unit.
+ *
+ * An action may also be given the value it expects the holder to contain. It then writes only while
+ * the holder still contains that value, so a callback that runs late does not overwrite something
+ * newer. A skipped write returns Unit like any other. Indexes 2 to 4 write nothing and build their
+ * object whatever was expected.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -13,20 +20,45 @@
 public final class StateResetAction implements Function0, Function1 {
     public final int stateIndex;
     public final ValueHolder3 stateHolder;
+    // Tells "nothing expected" apart from "null expected", since null is a value the holder can
+    // legitimately contain.
+    private final boolean hasExpectation;
+    private final Object expectedValue;
 
     public StateResetAction(ValueHolder3 stateHolder, int startIndex) {
         this.stateIndex = startIndex;
         this.stateHolder = stateHolder;
+        this.hasExpectation = false;
+        this.expectedValue = null;
+    }
+
+    /**
+     * Creates an action that writes only while the holder contains expectedValue.
+     *
+     * The comparison uses equals and is made on every call, not once at construction. A null
+     * expectedValue means the write happens only while the holder contains null.
+     */
+    public StateResetAction(ValueHolder3 stateHolder, int startIndex, Object expectedValue) {
+        this.stateIndex = startIndex;
+        this.stateHolder = stateHolder;
+        this.hasExpectation = true;
+        this.expectedValue = expectedValue;
     }
 
     /**
      * With a value, as the FRP tunnel wizard takes them: index 15 moves it to the step given, 16 shows the message
      * given.
+     *
+     * If the action was created with an expected value and the holder contains something else, the
+     * value given is dropped and the holder is left alone.
      */
     @Override
     public final Object invoke(Object value) {
-        // The stored value is not checked, and stateIndex plays no part here.
-        this.stateHolder.setValue(value);
+        // The value given is not checked, and stateIndex plays no part here. Only what the holder
+        // contains now can hold the write back.
+        if (holdsExpectedValue()) {
+            this.stateHolder.setValue(value);
+        }
         return Unit.INSTANCE;
     }
 
@@ -35,6 +67,11 @@
         int index = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         ValueHolder3 startedLoading = this.stateHolder;
+        // The building indexes must return their object even on a mismatch, so only the writing
+        // ones stop here.
+        if (!buildsFromHeldValue(index) && !holdsExpectedValue()) {
+            return unit;
+        }
         // Indexes 0 through 28 are listed; any other index, negative ones included, falls to the
         // default, which writes false.
         switch (index) {
@@ -135,6 +172,8 @@
             case 28:
                 // Flips the held boolean; a null or non-Boolean value fails with
                 // NullPointerException or ClassCastException instead of being treated as false.
+                // With a Boolean expected, such a value never gets this far: the check above has
+                // already skipped the write.
                 startedLoading.setValue(!((Boolean) startedLoading.getValue()).booleanValue());
                 return unit;
             default:
@@ -142,4 +181,21 @@
                 return unit;
         }
     }
+
+    /** Whether produce() builds an object for this index (2 to 4) instead of writing a value. */
+    private static boolean buildsFromHeldValue(int index) {
+        return index >= 2 && index <= 4;
+    }
+
+    /**
+     * Whether a write may go ahead: always without an expected value, otherwise only while the
+     * holder contains an equal one.
+     */
+    private boolean holdsExpectedValue() {
+        // Without an expected value the holder is not even read.
+        if (!this.hasExpectation) {
+            return true;
+        }
+        return Objects.equals(this.expectedValue, this.stateHolder.getValue());
+    }
 }
